The status bar helper writes out the same "read the decor view's system UI flags, change some bits, write them back" sequence twice: once when making the status bar transparent and once when switching the icons between dark and light. The transparent-status path also sets the window's bar colour directly instead of going through the class's own colour setter. If the flag handling changes, it has to be changed the same way in each copy. I'd like this logic to live in one place. Every public method should behave exactly as it does today for the screens that use it.

The class has four public entry points. Two of them touch the decor view's system UI visibility. `setTranslucentStatus`, on Lollipop and later, clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then fetches the decor view and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into its current visibility. Last, it calls `window.setStatusBarColor(Color.TRANSPARENT)`. `setStatusBarDarkTheme`, on Marshmallow and later, fetches the same decor view and reads its flags into a local. It either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the result back, and returns true.

Both methods do the same job: change some bits of the visibility and keep the rest. Each writes its own copy of the read-modify-write. The transparent path also reaches past `setStatusBarColor` and sets the colour on the window itself. So the class has two ways of writing the status bar colour and two ways of updating the flags. Anything that later needs to happen around those operations would have to be added twice.

I plan a private helper that takes the window, a mask of bits to set and a mask of bits to clear. It reads the decor view's current visibility, computes `(flags & ~clear) | add`, and writes that back. Taking both masks lets one helper serve both callers. The transparent path only sets bits and passes 0 to clear. The dark-theme path sets or clears the one light-status-bar bit depending on `dark`. The transparent path will also end with `setStatusBarColor(activity, Color.TRANSPARENT)` instead of calling the window directly. That routes every status bar colour write through the public setter.

I also considered a private "supports bar colour" helper to replace the repeated `Build.VERSION.SDK_INT >= LOLLIPOP` checks. I'm leaving those comparisons inline. Android lint checks `setStatusBarColor` against the minimum API and reliably sees only a direct SDK_INT comparison guarding the call. Hiding the check behind a helper could turn a clean build into a NewApi error. The version gates stay exactly where they are. `setStatusBarColor` checks Lollipop again when called from inside the Lollipop branch of `setTranslucentStatus`. That extra check is always true there and costs nothing.

Behaviour has to stay identical, so I checked the bit arithmetic for both branches of the dark-theme method. With `dark` true, the helper gets add = the light flag and clear = 0. `flags & ~0` is just `flags`, so the result is `flags | LIGHT_STATUS_BAR`, the same as the old `flags |= ...`. With `dark` false, it gets add = 0 and clear = the light flag, giving `flags & ~LIGHT_STATUS_BAR`, the same as the old `flags &= ~...`.

For the transparent path, clear is 0 and add is the fullscreen-plus-stable mask, which matches the old OR. The order of operations also stays the same: clear the translucent flag, add the draw-backgrounds flag, update visibility, then set the colour.

A concrete case is the sequence each screen runs: root view not fitting system windows, then `setTranslucentStatus`, then `setStatusBarDarkTheme(this, true)`, then `setStatusBarColor(this, 0x55000000)` if that returns false. Say the decor view starts with no flags on a Marshmallow device. Today the visibility ends as LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the bar colour is transparent. The new code gives exactly the same. On a Lollipop device the dark-theme call still returns false before touching anything, so the screen still falls back to the 0x55000000 bar colour. On older releases only `FLAG_TRANSLUCENT_STATUS` is added, as before.

Edge cases are few. The helper keeps every bit outside the two masks, so flags another component set on the decor view survive, as they do now. Passing 0 for either mask is a no-op for that side. `setStatusBarDarkTheme` keeps its boolean result and its early return below Marshmallow. `setRootViewFitsSystemWindows` is untouched. No public signature changes, so the five screens that call these methods compile and behave as before.

A test under Robolectric should pin the flag results at a few API levels. At API 23, `setTranslucentStatus` followed by `setStatusBarDarkTheme(true)` should add the light flag without dropping the layout flags, and `setStatusBarDarkTheme(false)` should clear only the light flag. At API 21, the dark-theme call should return false and leave the visibility as it was. At API 19, only the translucent window flag should be set.

@@ -32,10 +32,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+            setStatusBarColor(activity, Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -49,20 +48,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        int lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiVisibility(activity.getWindow(),
+                dark ? lightStatusBar : 0, dark ? 0 : lightStatusBar);
         return true;
     }
 
+    /**
+     * Sets the status bar colour. Does nothing before Lollipop.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Clears the given system UI flags on the window's decor view, then sets the given ones,
+     * leaving every other flag as it was.
+     */
+    private static void updateSystemUiVisibility(Window window, int add, int clear) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clear) | add);
+    }
 }
